On Easter the bunny car drives across the street and, as soon as it passes the right edge of the land, it reappears just left of the screen and drives in again straight away. The result looks like a conveyor belt rather than traffic: there is never a moment when the street is empty. The car should instead wait off screen for a random while before each new pass. Landscapes should be able to choose that waiting range, including no wait at all for the old back-to-back behaviour.

Today the tick listener does two things on every frame. It moves the car by CAR_SPEED times the ticker's last frame time times the vector scale. Then, once the car's x passes the land's width, it sets x back to -200 vector units. The next frame moves the car again, so the car never stops. With a 16 ms frame at vector scale 1 and a land 800 px wide, a car at 800.5 is put back at -200 and is at -198.72 one frame later. From the far left it needs about 1000 / 1.28 ≈ 780 frames, roughly twelve and a half seconds, to cross again, and then it repeats. The street always has exactly one car on a fixed cycle. That is the awkwardness I want to fix.

The obvious place for a wait is the moment of wrapping. At -200 vector units the car is almost certainly off the visible area, because that is the point the existing comment says it "drives back into view" from. So the car can simply stay parked there for a while. I don't need to hide it, change any visibility, or know anything about the Car class beyond the move, getX and setX calls the file already makes. I keep a countdown in milliseconds, myPauseMs. On wrap I set it to a random value between a minimum and a maximum. While it is above zero, each tick subtracts lastDeltaMs and returns before moving the car. When it reaches zero or below, I clamp it to zero and that frame moves the car as usual. Using lastDeltaMs for the countdown is the same time source the movement already uses, so the wait follows the ticker. If playing is paused, doPlay removes the listener and the countdown freezes with it. That is consistent with the car itself freezing.

I also considered timers or a separate listener. Both would add another thing that removeCar and doPlay have to keep in step, and the file already takes care that the single onTick listener is removed before the car goes away. A countdown inside that listener reuses that care for free. The subtraction is a compound assignment, so it compiles whatever numeric type lastDeltaMs has.

On the last frame of a wait, the car moves by the full frame's distance even though part of that frame was still "waiting". At most that is one frame's worth, 1.28 px in the example. It is invisible, so I don't carry the remainder over.

For the option, I add a public method that takes a minimum and a maximum in milliseconds. Users have to call it by name, so I name it in the header comment: setCarPauseRange. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, because either would make the random draw meaningless. Calling it with 0 and 0 makes every drawn pause zero. The countdown then never starts, and the car behaves exactly as it does today, so nothing is lost for a landscape that prefers the old look. If a wait is already running when the range shrinks, I cut it to the new maximum. That way a landscape that changes its mind does not still sit through a long wait drawn under the old range. Town landscapes create the street life with only the house as argument, so the defaults have to be sensible by themselves. I pick two to eight seconds, which is short compared with the twelve-second crossing above and keeps the car from vanishing for too long.

The draw itself goes in a small private helper: minimum plus Math.random() times the width of the range. Math.random() returns values in [0, 1), so the result lies in [min, max). With the defaults that is between 2000 and just under 8000 ms. With min equal to max it is exactly that value. With 0 and 0 it is 0. A draw of 5000 ms at 16 ms frames keeps the car parked for 312 ticks. On the following tick the countdown drops to 0 or below, gets clamped, and the car moves 1.28 px to -198.72.

removeCar must reset the countdown to zero. If the car is removed mid-wait, because Easter ends or the part detaches, a later car is created fresh by update. That car should start driving at once, as the existing comment in update promises for a car created while playing. Without the reset it would silently inherit the old car's leftover wait.

The first pass of a new car is deliberately not delayed. update places the car and calls doPlay, and the countdown is zero then, so the car appears on Easter as it does now. Only the gaps between passes change. I leave randomise and the y placement alone; where randomise puts the car initially is its own business.

The header comment at the top says each frame drives the car right, wrapping it back off the left edge. That stays true but is now incomplete, so I extend it to say the car waits a random pause there and how that pause is configured. The existing comment about restarting 200 vector units to the left also stays accurate. I only add the drawing of the pause next to it.

A test should pin several things. With the default range, a car pushed past the land width lands at -200 times the vector scale, and its x does not change across ticks whose summed lastDeltaMs stays below the drawn pause. After setCarPauseRange(0, 0), the car moves on the very next tick after wrapping, which is the current behaviour. After removeCar and a new Easter update, the new car moves on its first tick. setCarPauseRange(-1, 10) and setCarPauseRange(10, 5) both throw. Shrinking the range during a wait caps the remaining wait at the new maximum.

Nothing else in the class changes. The cafe setup, attach and detach, the Easter check, the headlight update and disposal stay as they are. The constructor and addLocation keep their signatures, so the places that build the street life or add chair locations compile and behave as before.

@@ -3,8 +3,9 @@
  * and gives it the house's cafe room; attach and detach pass on to the cafe. Each stage model
  * change calls update, which checks the day's notable date 4. When that holds and no car exists,
  * update creates, places and adds a FordBunny and starts its ticks if playing; otherwise it
- * removes the car. Each frame then drives the car right, wrapping it back off the left edge.
- * Headlights follow isDarkForHuman.
+ * removes the car. Each frame then drives the car right, wrapping it back off the left edge, where
+ * it waits a random pause (two to eight seconds unless setCarPauseRange says otherwise) before
+ * driving in again. Headlights follow isDarkForHuman.
  */
 package yo.lib.town.street;
 
@@ -28,17 +29,33 @@
  */
 public class StreetLife extends LandscapePart {
     private static final float CAR_SPEED = 0.08f;
+    private static final float DEFAULT_MIN_PAUSE_MS = 2000f;
+    private static final float DEFAULT_MAX_PAUSE_MS = 8000f;
     private House3Line1 myHouse;
     private Cafe myCafe;
     private ArrayList<CafeChairLocation> myLocations = new ArrayList<CafeChairLocation>();
     private Car myCar;
+    private float myMinPauseMs = DEFAULT_MIN_PAUSE_MS;
+    private float myMaxPauseMs = DEFAULT_MAX_PAUSE_MS;
+    // Milliseconds the car still waits off the left edge before its next pass; 0 while driving.
+    private float myPauseMs = 0;
 
     private EventListener onTick = new EventListener() {
         public void onEvent(Event e) {
+            if (myPauseMs > 0) {
+                // Parked off the left edge; the car moves again once the pause has run out.
+                myPauseMs -= stageModel.ticker.lastDeltaMs;
+                if (myPauseMs > 0) return;
+                myPauseMs = 0;
+            }
             // Example: 0.08 over a 16 ms frame at vector scale 1 moves the car 1.28 px.
             myCar.move(CAR_SPEED * stageModel.ticker.lastDeltaMs * getVectorScale());
-            // Restarts 200 vector units left of the land's edge, so the car drives back into view.
-            if (myCar.getX() > getLandscape().getLand().getWidth()) myCar.setX(-200 * getVectorScale());
+            // Restarts 200 vector units left of the land's edge, so the car drives back into view
+            // after a random pause.
+            if (myCar.getX() > getLandscape().getLand().getWidth()) {
+                myCar.setX(-200 * getVectorScale());
+                myPauseMs = randomPauseMs();
+            }
         }
     };
 
@@ -49,6 +66,20 @@
 
     public void addLocation(CafeChairLocation location) {
         myLocations.add(location);
+    }
+
+    /**
+     * Sets how long the car waits off the left edge before each new pass, in milliseconds.
+     * The wait is drawn at random between minMs and maxMs; pass 0, 0 for back-to-back passes.
+     */
+    public void setCarPauseRange(float minMs, float maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException("Bad car pause range: " + minMs + ".." + maxMs);
+        }
+        myMinPauseMs = minMs;
+        myMaxPauseMs = maxMs;
+        // A wait already running is cut short to the new maximum.
+        if (myPauseMs > maxMs) myPauseMs = maxMs;
     }
 
     @Override
@@ -103,6 +134,12 @@
         myCar.parent.removeChild(myCar);
         myCar.dispose();
         myCar = null;
+        // A later car starts driving at once instead of inheriting this car's wait.
+        myPauseMs = 0;
+    }
+
+    private float randomPauseMs() {
+        return myMinPauseMs + (float) Math.random() * (myMaxPauseMs - myMinPauseMs);
     }
 
     @Override
